The two sync-record query endpoints, one for input invoices and one for output invoices, reject any request that leaves out pageNo or pageSize. The operations staff who use these endpoints nearly always want the first page at an ordinary size. Today every client and every hand-typed query has to repeat both values, or it gets an error before the handler even runs.

Both queries should fall back to a sensible first page and page size when the client omits either value. The defaults should appear in the generated API documentation. Requests that do send explicit paging should behave exactly as they do now.

Both GET handlers, queryInputInvoiceSyncLog and queryOutPutInvoiceSyncLog, declare pageNo and pageSize as @RequestParam with only a value attribute. That makes them required. When either is missing, Spring refuses the request with a missing-parameter error before the controller method is called. The interface comment on the input query says so directly: "pageNo and pageSize are required with no default". This is a real gap in a maintenance API that people mostly call by hand or from a small admin page. Asking for the first page of recent records should not need two extra query arguments.

The fix belongs in this interface because the binding rules live here. The controller that implements it only receives already-bound Integer values. It has a plain signature taking invoiceNo, invoiceCode, createTime, endTime and so on, with no annotations of its own. Adding defaultValue to the two @RequestParam annotations means the controller never sees a null for either argument. Its signature stays the same, so it compiles untouched.

I considered marking the parameters required = false and letting the controller fill in values when it gets null. That moves the paging policy into the implementation, where the Swagger output cannot describe it. It also means every future implementer has to remember to do it. A declarative defaultValue keeps the rule next to the mapping, and Spring already treats a parameter with a default as optional. Overloads or extra default methods would only add more endpoints on the same URL, which clashes with the existing GET/POST split on each sync-records path.

The two queries must agree, so I define the values once as interface constants: DEFAULT_PAGE_NO as "1" and DEFAULT_PAGE_SIZE as "20". They have to be String compile-time constants, because annotation attributes accept only constant expressions, and defaultValue is a String that Spring converts to Integer. Fields on an interface are implicitly public static final, so no modifiers are needed. The implementing controller inherits the names, which is harmless.

I chose 20 as the page size partly because it matches the batch limit already on the resync endpoints. An operator can then take a full default page of results and resubmit it in one request. That call still passes the @Size(min = 1, max = 20) check on reSyncInputInvoiceBatch and reSyncOutPutInvoiceBatch. Those endpoints themselves stay exactly as they are.

For documentation, the file already uses io.swagger.annotations for @Api and @ApiOperation. Adding @ApiParam with a short label and the same defaultValue constant on each paging parameter makes the generated docs show the fallback instead of marking the field mandatory. That needs one new import, io.swagger.annotations.ApiParam. The labels stay in Chinese, matching the existing @ApiOperation values.

Here is an example. Take GET /{tenantId}/invoice/v1/operation/input/sync-records?appId=a&channalsource=1 with no paging arguments. Today it is rejected with a missing pageNo parameter. With the change it reaches the controller with pageNo = 1 and pageSize = 20. A request that adds pageNo=3&pageSize=50 gets 3 and 50 both before and after the change, so existing clients see no difference. The output query behaves the same way under its own path.

There is one edge case worth knowing about. With a defaultValue in place, Spring also applies the default when the parameter is present but empty, as in pageNo=. Today that case fails conversion or reports the parameter as missing, so falling back to 1 is an improvement, not a regression. A non-numeric value such as pageNo=abc still fails type conversion as before. Nothing here bounds pageSize from above, and I am deliberately not adding that. A @Max on the parameter would only take effect if method validation is active on the controller, which still has to be checked. Adding it here would be a separate behaviour change.

The channalsource parameter stays required and keeps its existing spelling. The channel enum is a real filter the caller has to choose, not a convenience value, and renaming it would break clients already sending it. invoiceNo, invoiceCode, createTime and endTime are already optional and do not change.

Two comments need updating. The input query's comment currently states that paging has no default, which becomes false, so I rewrite that sentence to name the fallback values. The output query's comment says it shares the input query's paging rules. That stays true, but I extend it to say the same defaults apply, so a reader of either method learns that omission is allowed.

A test should pin down three things. A request without pageNo and pageSize reaches the handler with 1 and 20. Explicit values pass through unchanged. An empty pageNo= also yields 1. The test should run against both the input and output paths, since the annotations are duplicated per method and a mistake in one would not show up in the other.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,11 +32,24 @@
 public interface IInvoiceOperationApi {
 
     /**
+     * Page number used by the sync-record queries when the client sends no pageNo. Kept as a
+     * String because it feeds the defaultValue of the request parameter annotation.
+     */
+    String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * Page size used by the sync-record queries when the client sends no pageSize. It matches the
+     * resubmission batch limit, so one default page of records can be resubmitted in one call.
+     */
+    String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * tenantId binds to Long here, so a non-numeric path segment fails conversion before the
      * handler runs. Clients must send the channel query parameter with the exact spelling
-     * channalsource, and pageNo and pageSize are required with no default. createTime and endTime
-     * arrive as optional, unparsed strings, and invoiceNo and invoiceCode may be left out to widen
-     * the search.
+     * channalsource. pageNo and pageSize are optional: when either is omitted or empty it falls
+     * back to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE, and explicit values are passed through as
+     * sent. createTime and endTime arrive as optional, unparsed strings, and invoiceNo and
+     * invoiceCode may be left out to widen the search.
      */
     @ApiOperation(value = "进项发票同步记录查询")
     @RequestMapping(method = RequestMethod.GET, path = "/{tenantId}/invoice/v1/operation/input/sync-records")
@@ -47,12 +61,15 @@
                                                              @PathVariable("tenantId")Long tenantId,
                                                              @RequestParam(value = "appId") String appId,
                                                              @RequestParam(value = "channalsource") Integer channelSource,
-                                                             @RequestParam(value = "pageNo") Integer pageNo,
-                                                             @RequestParam(value = "pageSize") Integer pageSize);
+                                                             @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NO)
+                                                             @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                             @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                                                             @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Takes the same parameters and paging rules as the input query, including the channalsource
-     * spelling, but is mapped under the output path with its own resource code.
+     * spelling and the DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE fallbacks for omitted paging, but is
+     * mapped under the output path with its own resource code.
      */
     @ApiOperation(value = "销项发票同步记录查询")
     @RequestMapping(method = RequestMethod.GET, path = "/{tenantId}/invoice/v1/operation/output/sync-records")
@@ -64,8 +81,10 @@
                                                              @PathVariable("tenantId")Long tenantId,
                                                              @RequestParam(value = "appId") String appId,
                                                              @RequestParam(value = "channalsource") Integer channelSource,
-                                                             @RequestParam(value = "pageNo") Integer pageNo,
-                                                             @RequestParam(value = "pageSize") Integer pageSize);
+                                                             @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NO)
+                                                             @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                             @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                                                             @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     @ApiOperation(value = "进项发票同步记录补发")
     @RequestMapping(method = RequestMethod.POST, path = "/{tenantId}/invoice/v1/operation/input/sync-records")
